A blast's glare decides whether the player can see it only once, at the moment of the blast, yet it stays on screen for a good while afterwards. Duck behind a wall and it keeps shining straight through the blocks; step out of cover, or turn to face it, and it stays missing or too dim. The glare should follow the camera for as long as it lives, fading smoothly as blocks come between or clear away, and brightening as the player turns toward it. Sky light, fog haze and engine light should behave as they do now.

The glare is the one part of a blast that has a place in the world, and its visibility is settled too early. In blast, a ray is cast from the camera to the blast point, the result goes into seen, and the angle to the view direction goes into facing. Both are folded into bright, and bright is stored as the strength of the Glare. From then on nothing asks about blocks or the view direction again.

That would not matter if the glare lasted a frame, but it does not. GLARE_HOLD is 5 and GLARE_FADE is 7, and the tick listener only drops a glare once glareCurve falls under 0.01, so it probably lives for well over a second. A player can easily reach cover in that time. The glare triangles are drawn without a depth test, so terrain cannot hide them by itself, and the stored strength is the only thing that could. The result is a bright oval burning through a wall.

The opposite case is wrong as well. When seen is false, bright is 0.0, the check against 0.02 fails and no Glare is created at all. Someone who steps round a corner two ticks later looks straight at the blast and sees no glare, because there is nothing in the list to bring into view.

The view direction has the same fault in a milder form. Take a sight value of 0.81, whose root is 0.9, so the distance part is 1.17. With the player's back to the blast, facing is 0 and the stored strength is about 0.41. Turning round at once should give the capped value of 1.0, but the present lines keep multiplying by 0.41 until the glare dies. Under the new lines the 1.17 is stored, the angle is applied while drawing, and the same turn reaches 1.0 before the time curve is applied.

So the split I want is between what belongs to the blast and what belongs to the camera. Distance falloff, size and start time are fixed when the blast happens. Blocks in the way and the angle to the view direction change with the camera, so they are worked out while the glare lives. Distance also changes in principle, but over such a short life a player covers very little of it, and I leave it as it is.

The obvious alternative is to turn the depth test on for the glare. I don't want that. The ovals are large and flat, so the ground and nearby walls would cut hard edges through them, and drawing them over the scene looks deliberate. A line of sight to the centre, which blast already uses, matches the look the effect is after, and it only needs asking more than once.

I also don't want the ray cast every frame. Blocks and the player both move on ticks, so once a tick is enough, and the work then does not grow with the frame rate. Switching on and off at tick boundaries would flicker when the line grazes a corner, so each glare carries an open share that moves by 0.34 a tick. Going behind a wall it runs 1, 0.66, 0.32, 0, and coming out it runs 0, 0.34, 0.68, 1.

To keep those steps from showing at high frame rates, the glare also remembers the share from one tick earlier, and the drawing interpolates between the two with the partial tick. Halfway through the first tick behind a wall that gives 0.83. A new glare starts with both values at 1 or both at 0, according to seen, so a blast in plain view appears at full strength on its first frame, exactly as it does now, with no fade-in that would blunt the flash.

Glare is a record, and I keep it one. A step forward returns a new value, and replaceAll on the list swaps them in during the tick. That leaves the accessors used in the drawing loop as they are and avoids a half-mutable class. The cost is a small allocation per live glare per tick, which is nothing beside the ray itself.

Keeping hidden blasts in the list has a side effect on the GLARES limit. At present a hidden blast never takes a slot, and a full list drops its oldest entry. If hidden glares simply pushed out the oldest, shelling behind a hill could remove one the player is looking at. So the new glare goes in first, and if the list is over the limit, the oldest hidden entry goes, which may be the newcomer itself. Only when none is hidden does the oldest go, which is today's rule.

The ray test now has three users: blast, the engine light in motor, and the per-tick check. The first two already hold identical copies, including the allowance that a hit within three blocks of the point still counts as seen. A third copy would invite them to drift apart, so they share one method with the same clip settings and the same 9.0 squared distance. The value motor gets is unchanged, and so is its 0.6 dimming.

I deliberately leave the sky light and the haze on the answer from the moment of the blast. They are diffuse: a blocked blast dims the sky to 0.7 and does not remove it, so a stale answer there is hardly noticeable. The callers of blast and motor in MunitionEffects pass the same arguments and need no change. The vehicle check stays where it is, since it already runs for each drawn glare, but the comment above renderGlare must now mention blocks too.

The cost is worth stating. Today a blast casts one ray, and afterwards each live glare casts one per tick. The list limit bounds that, motor already casts a ray every time it is called for an engine within the glare's reach, and the expired entries are removed before the rays are cast. If long sight lines ever proved expensive, casting for half the glares on alternate ticks would be a simple next step, but I would not add that without a measurement.

A test should pin the stepping first: from open 1, three hidden steps end at exactly 0 and stay there, three clear ones come back to exactly 1, and the earlier value always equals the previous open. After that come the eviction order with a mix of hidden and shown glares, and the unmoving camera, where the drawn strength should equal what the old product gave. Ducking behind a wall during a blast, and stepping out from one, are best checked in the game.

@@ -54,6 +54,9 @@
     private static final float GLARE_HOLD = 5.0f;
     private static final float GLARE_FADE = 7.0f;
 
+    /** Share of a glare gained or lost per tick as blocks clear or hide it. */
+    private static final float OPENING = 0.34f;
+
     /** Additive triangles drawn without a depth test, for the glare ovals. */
     private static final RenderType GLARE = RenderType.create("vallanor_blast_glare",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES,
@@ -66,7 +69,19 @@
                     .setCullState(RenderStateShard.NO_CULL)
                     .createCompositeState(false));
 
-    private record Glare(Vec3 at, float strength, float size, long start) {}
+    /**
+     * A live glare. {@code strength} leaves out the view direction;
+     * {@code open} is the share not hidden by blocks as of the last
+     * tick, and {@code before} the same share one tick earlier.
+     */
+    private record Glare(Vec3 at, float strength, float size, long start,
+                         float before, float open) {
+        /** The same glare one tick on, eased toward shown or hidden. */
+        Glare looked(boolean seen) {
+            return new Glare(at, strength, size, start, open,
+                    Mth.clamp(open + (seen ? OPENING : -OPENING), 0.0f, 1.0f));
+        }
+    }
 
     private static final List<Glare> glares = new ArrayList<>();
 
@@ -83,6 +98,7 @@
              *  reporting stops lighting the sky.              */
             holding = 0.0f;
             glares.removeIf(g -> glareCurve(ticks - g.start()) < 0.01f);
+            watch();
         });
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
@@ -129,13 +145,7 @@
         float sight = (float) Mth.clamp(1.0 - d / (GLARE_REACH * s), 0.0, 1.0);
         if (sight <= 0.0f) return;
 
-        HitResult hit = mc.level.clip(new ClipContext(eye, c,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        boolean seen = hit.getType() == HitResult.Type.MISS
-                || hit.getLocation().distanceToSqr(c) < 9.0;
-
-        float facing = d < 1.0 ? 1.0f
-                : (float) Math.max(0.0, new Vec3(camera.getLookVector()).dot(to.scale(1.0 / d)));
+        boolean seen = inSight(mc.level, eye, c);
 
         /** Only a flash brighter than the current light restarts it,
          *  so stacked shots don't add up.                           */
@@ -148,14 +158,41 @@
             start = ticks;
         }
 
-        /** Glare falls off with distance and with the angle away
-         *  from the view direction.                              */
-        float bright = seen ? Math.min(1.0f, 1.3f * (float) Math.sqrt(sight)
-                * (0.35f + 0.65f * facing)) : 0.0f;
+        /** Only the distance is settled here. A hidden glare is kept
+         *  too, since the camera may come to see it while it lives. */
+        float bright = 1.3f * (float) Math.sqrt(sight);
         if (bright > 0.02f) {
-            if (glares.size() >= GLARES) glares.remove(0);
-            glares.add(new Glare(c, bright, s, ticks));
-        }
+            float open = seen ? 1.0f : 0.0f;
+            glares.add(new Glare(c, bright, s, ticks, open, open));
+            if (glares.size() > GLARES) glares.remove(spare());
+        }
+    }
+
+    /** Index of the glare to drop: the oldest hidden one, or else the oldest. */
+    private static int spare() {
+        for (int i = 0; i < glares.size(); i++) {
+            if (glares.get(i).open() <= 0.0f) return i;
+        }
+        return 0;
+    }
+
+    /** Checks every live glare against the blocks in front of the camera. */
+    private static void watch() {
+        Minecraft mc = Minecraft.getInstance();
+        if (glares.isEmpty() || mc.level == null || mc.gameRenderer == null) return;
+        Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+        glares.replaceAll(g -> g.looked(inSight(mc.level, eye, g.at())));
+    }
+
+    /**
+     * True when no block stands between the eye and the point. A hit
+     * within three blocks of the point still counts as seeing it.
+     */
+    private static boolean inSight(ClientLevel level, Vec3 eye, Vec3 at) {
+        HitResult hit = level.clip(new ClipContext(eye, at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(at) < 9.0;
     }
 
     /** Share of the blast reach that an engine's light carries. */
@@ -182,10 +219,7 @@
         float near = (float) Mth.clamp(1.0 - d / (MOTOR_REACH * REACH * s), 0.0, 1.0);
         float sight = (float) Mth.clamp(1.0 - d / (GLARE_REACH * s), 0.0, 1.0);
         if (sight <= 0.0f) return;
-        HitResult hit = mc.level.clip(new ClipContext(eye, c,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        boolean seen = hit.getType() == HitResult.Type.MISS
-                || hit.getLocation().distanceToSqr(c) < 9.0;
+        boolean seen = inSight(mc.level, eye, c);
 
         /** The strongest engine sets the light, with a slight flicker. */
         holding = Math.max(holding, strength * 0.45f * near * (seen ? 1.0f : 0.6f)
@@ -231,7 +265,7 @@
         return false;
     }
 
-    /** Draws the glare of every live blast not hidden behind a vehicle. */
+    /** Draws the glare of every live blast not hidden behind blocks or a vehicle. */
     private static void renderGlare(Matrix4f eye, Vec3 cam, Vec3 left, Vec3 up, float partial) {
         if (glares.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -241,13 +275,19 @@
         /** Glare is pulled in to stay inside the far clip plane. */
         double farthest = mc.gameRenderer.getDepthFar() * 0.85;
 
+        Vec3 look = new Vec3(mc.gameRenderer.getMainCamera().getLookVector());
         for (Glare g : glares) {
             float t = ticks - g.start() + partial;
-            float k = g.strength() * glareCurve(t);
+            Vec3 c = g.at().subtract(cam);
+            double d = c.length();
+            /** Dims with the angle away from the view direction and
+             *  with the share that blocks hide.                     */
+            float facing = d < 1.0 ? 1.0f
+                    : (float) Math.max(0.0, look.dot(c.scale(1.0 / d)));
+            float k = Math.min(1.0f, g.strength() * (0.35f + 0.65f * facing))
+                    * glareCurve(t) * Mth.lerp(partial, g.before(), g.open());
             if (k < 0.01f) continue;
             if (behindVehicle(mc, cam, g.at())) continue;
-            Vec3 c = g.at().subtract(cam);
-            double d = c.length();
             /** Size grows slowly with distance and swells while the glare holds. */
             double radius = (9.0 + 0.05 * d) * g.size()
                     * (0.75 + 0.5 * glareCurve(t));
